The user-event store tests only ever work with one child, and every remote row they seed belongs to that child and is not deleted. So nothing checks that a household with two children keeps their synchronisation apart, or that a deletion arriving from another device takes effect here. Please cover three situations: two children with different sync marks, a locally stored event that has been marked deleted in DynamoDB, and a legacy sessions file for one child while only the other child has remote events. Mixing up children or reviving deleted events would mislead parents. Existing tests must keep their meaning.

The fixture is built around one child. setUp creates child and then a household whose childList is listOf(child), and the comment above it says so. The sync entry point takes the whole household, while the sync mark is read and written per child through SettingsManager. With one child in the list, a sync that used the wrong child's mark, or the first child's mark for everybody, would look exactly like a correct one.

The second limit is in putRemote. It always writes ChildId from child.id and always writes IsDeleted as false, and its comment states that the row counts as live. A test therefore cannot seed a row for somebody else, nor one that another device has already deleted. Those are the inputs I need, so the helper has to learn them before any new case can be written.

I extend putRemote with two optional parameters after type: owner, which defaults to child, and deleted, which defaults to false. A call that passes only an id, an entry timestamp and event data writes the same six attributes with the same values as today. A separate helper for deleted rows or for a second child would repeat the attribute map, and the two copies could drift apart. One place that knows the row shape is better.

For the second child I prefer a small helper, addSibling, over putting two children into setUp. If every test had two children, each existing sync would do work for both, and the waits that look at one child's mark could return while the other child is still being processed. Adding the sibling only where it matters leaves the existing cases with the household they have now. The setUp comment does need a qualification, because the household no longer holds a single child in every test.

The first case gives the two children different marks and rows with an identical entry timestamp. The child's mark is 2024-06-01T00:00:00.000Z, the sibling's mark is 2024-05-01T00:00:00.000Z, and both rows are stamped 2024-05-15T21:00:00.000Z. The child's row is older than the child's mark, so it should stay remote. The sibling's row is newer than the sibling's mark, so it should arrive. If one mark were applied to both children, either both rows or neither would come down, and one of the two assertions would fail.

The present putRemote cannot express that setup. Seeding a row with the timestamp 2024-05-15T21:00:00.000Z stores ChildId as child.id whatever the test intends, so a sibling would have nothing to fetch. With owner = sibling the same call stores sibling.id, and everything else in the row stays equal. Because only the owner and the mark differ between the children, the result can be explained by nothing else.

The wait in that case has to cover both children. I wait until the child's mark differs from its seeded value and the sibling's mark differs from its own. Waiting for only one of them would leave a race in which the Room contents of the other child are read too early. This relies on a sync moving the mark even when it finds nothing new for a child, which is probably so but has to be confirmed by running the test.

The second case covers a deletion made elsewhere. I log an event normally and wait until its single Room row is synchronized and a mark exists. Then I assert that the cached reader returns that event. This precondition matters, because an empty result at the end would otherwise prove nothing: the reader might never have returned the event at all. After that I overwrite the remote row under the same id with a fresh entry timestamp and deleted = true, and I synchronise again.

With the present lines that overwrite would store IsDeleted as false, so the second sync would bring back a live event and the cached reader should still return one row. With deleted = true the stored attribute is true, and the reader should return an empty list. I reuse the EventData string already in the remote row, so the deletion flag and the entry timestamp are the values the test sets anew. A pause of 5 ms before taking the new timestamp keeps it later than the mark from the first upload, because two equal timestamps could leave the row unfetched.

The third case complements legacyFileIsDroppedWhenDynamoDBAlreadyHoldsTheChildsEvents, whose comment expects the file to be discarded when a remote row for the child exists. That rule must look at the child the file belongs to. If it looked at the household, a sibling's row would cause the child's old sleep sessions to be thrown away, and the loss would be silent. So I seed one remote row for the sibling and a legacy file for the child, and I expect the child to end up with the converted session and the sibling with exactly its own remote row.

I give the legacy entry an end timestamp as well as a start. Whether an entry without an end is converted is a different question, and I do not want this case to depend on it. The day is yesterday in UTC, computed as in the neighbouring legacy test, in case the age of a session plays a part in the conversion. The wait requires the file to be gone and both marks to be set, so neither child is inspected too early.

One assumption deserves a check: two Child instances must get different ids, since the rows, the marks and the legacy file name all hang on the id. That is probably the case, and if it were not, the two-children cases would fail visibly instead of passing by accident. No import is needed, because everything I call is already used by this test class. No application code changes either, so if one of these cases fails, it points to a real fault in the sync and should not be answered by weakening the assertion.

@@ -81,7 +81,8 @@
         assertTrue(latch.await(20, TimeUnit.SECONDS))
         assertNotNull(IdentityManager.getDefaultIdentityManager())
         child = Child().apply { name = "Ada"; active = true }
-        // The household gets a random id per test and holds only this child.
+        // The household gets a random id per test and holds only this child, unless the test calls
+        // addSibling.
         household = Household().apply { id = UUID.randomUUID().toString(); childList = listOf(child) }
     }
 
@@ -159,6 +160,30 @@
     }
 
     @Test
+    fun eachChildOfAHouseholdSyncsFromItsOwnMark() {
+        // Both rows carry the same entry timestamp, which lies before child's mark and after
+        // sibling's, so only sibling's row should be fetched.
+        val sibling = addSibling()
+        val childMark = "2024-06-01T00:00:00.000Z"
+        val siblingMark = "2024-05-01T00:00:00.000Z"
+        settings().setUserEventLatestTimestampSynchronized(childMark, child)
+        settings().setUserEventLatestTimestampSynchronized(siblingMark, sibling)
+        val siblingsRow = UUID.randomUUID().toString()
+        val eventData = Gson().toJson(SleepSessionEvent("2024-05-15T20:00:00.000Z", null))
+        putRemote(UUID.randomUUID().toString(), "2024-05-15T21:00:00.000Z", eventData)
+        putRemote(siblingsRow, "2024-05-15T21:00:00.000Z", eventData, owner = sibling)
+
+        UserEventsUtil.migrateSynchronizeUserEvents(context, household)
+        waitFor {
+            settings().getUserEventLatestTimestampSynchronized(child) != childMark &&
+                settings().getUserEventLatestTimestampSynchronized(sibling) != siblingMark
+        }
+
+        assertTrue(off { dao().getAll(child.id!!) }.isEmpty())
+        assertEquals(listOf(siblingsRow), off { dao().getAll(sibling.id!!) }.map { it.eventId })
+    }
+
+    @Test
     fun anEventMadeOfflineBeforeAnotherDevicesSyncStillReachesIt() {
         // madeOffline's entry timestamp is taken here, before otherDevicesMark; the sleeps keep
         // the two times distinct, so the final assertion holds only if sync compares the mark with
@@ -202,6 +227,28 @@
     }
 
     @Test
+    fun deletionMadeOnAnotherDeviceHidesTheLocalCopyAfterSync() {
+        val event = sleepEvent("2024-03-05T21:10:00.000Z", "2024-03-06T06:00:00.000Z")
+        UserEventsUtil.logNewOrUpdateUserEvent(context, event, household)
+        waitFor {
+            off { dao().getAll(child.id!!) }.singleOrNull()?.isSynchronized == true &&
+                settings().getUserEventLatestTimestampSynchronized(child) != null
+        }
+        // The event is readable first, so the empty result at the end can only come from the sync.
+        val before = fetch<List<UserEventRoom>> { UserEventsUtil.getCachedUserEvents(context, child, it, "2024-01-01T00:00:00.000Z") }
+        assertEquals(listOf(event.eventId), before.map { it.eventId })
+
+        // the other device: same row, marked deleted after this device's last sync
+        val mark = settings().getUserEventLatestTimestampSynchronized(child)
+        Thread.sleep(5)
+        putRemote(event.eventId, Config.getStandardTimeUTCString(), remoteItem(event.eventId)!!["EventData"]!!.s, deleted = true)
+        UserEventsUtil.migrateSynchronizeUserEvents(context, household)
+        waitFor { settings().getUserEventLatestTimestampSynchronized(child) != mark }
+
+        assertTrue(fetch<List<UserEventRoom>> { UserEventsUtil.getCachedUserEvents(context, child, it, "2024-01-01T00:00:00.000Z") }.isEmpty())
+    }
+
+    @Test
     fun legacySessionsFileIsMigratedOnce() {
         val day = java.time.LocalDate.now(java.time.ZoneOffset.UTC).minusDays(2).toString()
         val entries = listOf(
@@ -235,6 +282,27 @@
     }
 
     @Test
+    fun legacyFileIsMigratedWhenOnlyASiblingHasEventsInDynamoDB() {
+        // The remote row belongs to sibling, so it says nothing about child's legacy file.
+        val sibling = addSibling()
+        val remoteId = UUID.randomUUID().toString()
+        putRemote(remoteId, Config.getStandardTimeUTCString(),
+            Gson().toJson(SleepSessionEvent("2024-03-05T21:10:00.000Z", null)), owner = sibling)
+        val day = java.time.LocalDate.now(java.time.ZoneOffset.UTC).minusDays(1).toString()
+        val legacy = File(context.filesDir, "sessions_${child.id}.json")
+        legacy.writeText(Gson().toJson(listOf(
+            SleepSessionLogEntry().apply { startTimestamp = "${day}T12:00:00.000Z"; endTimestamp = "${day}T13:30:00.000Z" })))
+
+        UserEventsUtil.migrateSynchronizeUserEvents(context, household)
+        waitFor {
+            !legacy.exists() && listOf(child, sibling).all { settings().getUserEventLatestTimestampSynchronized(it) != null }
+        }
+
+        assertEquals(listOf("${day}T12:00:00.000Z"), off { dao().getAll(child.id!!) }.map { it.eventStartTime })
+        assertEquals(listOf(remoteId), off { dao().getAll(sibling.id!!) }.map { it.eventId })
+    }
+
+    @Test
     fun legacyFileIsDroppedWhenDynamoDBAlreadyHoldsTheChildsEvents() {
         val remoteId = UUID.randomUUID().toString()
         // A remote row for the child exists before the first sync, so the legacy file is expected
@@ -251,6 +319,10 @@
     }
 
     // --- helpers ---
+
+    /** Puts a second child into the household, for tests about which child an event belongs to. */
+    private fun addSibling(): Child = Child().apply { name = "Sibling"; active = true }
+        .also { household.childList = listOf(child, it) }
 
     private fun sleepEvent(start: String, end: String?, id: String = UUID.randomUUID().toString()) = UserEventRoom(
         id, Config.getStandardTimeUTCString(), child.id!!, UserEventType.SLEEP_SESSION.toString(),
@@ -297,16 +369,17 @@
     private fun remoteItem(id: String): Map<String, AttributeValue>? =
         dynamo().getItem(GetItemRequest("UserEvent", mapOf("Id" to AttributeValue(id)))).item
 
-    private fun putRemote(id: String, entryTimestamp: String, eventData: String, type: UserEventType = UserEventType.SLEEP_SESSION) {
-        // Writes the attribute shape of an uploaded event, with IsDeleted false so the row counts
-        // as live.
+    private fun putRemote(id: String, entryTimestamp: String, eventData: String, type: UserEventType = UserEventType.SLEEP_SESSION,
+                          owner: Child = child, deleted: Boolean = false) {
+        // Writes the attribute shape of an uploaded event; by default it is a live row of child,
+        // and an existing row with the same id is replaced.
         dynamo().putItem(PutItemRequest("UserEvent", mapOf(
             "Id" to AttributeValue(id),
-            "ChildId" to AttributeValue(child.id),
+            "ChildId" to AttributeValue(owner.id),
             "EventType" to AttributeValue(type.toString()),
             "EventData" to AttributeValue(eventData),
             "EntryTimestamp" to AttributeValue(entryTimestamp),
-            "IsDeleted" to AttributeValue().withBOOL(false)
+            "IsDeleted" to AttributeValue().withBOOL(deleted)
         )))
     }
 
